When several fields of a payment form change together, for example after values are filled in by a program, the payment service can only be told about one changed field at a time. Each caller has to repeat the call and carry the returned form data forward by hand, which is easy to get wrong. Callers should be able to report several changed fields, in order, and get the final form data back. Existing implementations and callers must keep working.

The contract offers handleFieldChange, which takes the form data and exactly one field class and returns an AbstractFormData. A user typing into one field fits that well. Code that changes several fields at once does not: it has to loop itself, and it has to notice that the result comes back as a return value. Nothing in the signature says whether the returned object is the one passed in, so the only safe loop feeds each result into the next call. I want that rule to live once, beside the method that creates it.

I add handleFieldChanges, which takes the form data and a List of field classes. Another abstract method would break PaymentBaseService, which implements this interface and has no such method, so I make it a default method built on handleFieldChange. Whatever an implementation does for one field is then exactly what happens for each entry of the list. This needs Java 8 as source level; the module's build settings still have to be checked for that. I prefer a List to a varargs parameter because the element type is Class<? extends AbstractFormFieldData>, and a generic array of that type gives unchecked warnings at every call site. A List also makes it plain that order counts, since handling one field may alter values that the next one reads.

Take form data f and two field classes A and B, where handling A returns a separate object g. Today a caller who writes handleFieldChange(f, A) and then handleFieldChange(f, B) loses what was worked out for A, because the second call starts from f again. With handleFieldChanges(f, [A, B]) the second call receives g, and the caller gets the result of handling B on top of g. If an implementation works in place and returns f itself, both calls see the same object and the outcome is equally right.

An empty list makes no call and returns the very object that was passed in, which suits a caller that gathers changes and finds none. A class listed twice is handled twice; I do not drop repeats, because a later pass may be wanted after another field has been handled. If one call throws a ProcessingException, it goes straight to the caller and the remaining fields are not handled. Changes already made in place are not undone, so the comment tells callers not to go on using the form data after a failure.

Nothing changes for handleFieldChange beyond a pointer in its comment, and the only other thing needed is the import of List. A test should use a stub whose handleFieldChange returns a new object each time and records its arguments. It should pin down that the calls follow list order, that each call receives the previous result, that an empty list returns the same instance, and that a failure on the first field stops the second from being handled.

@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.document.DocumentKey;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -56,9 +57,32 @@
   DocumentKey getInvoiceDocumentKey(PaymentKey paymentKey) throws ProcessingException;
 
   /**
-   * The caller passes the class of the field that changed, and the method returns form data.
+   * The caller passes the class of the field that changed, and the method returns form data. Use
+   * {@link #handleFieldChanges(AbstractFormData, List)} when several fields changed together.
    */
   AbstractFormData handleFieldChange(AbstractFormData formData, Class<? extends AbstractFormFieldData> changedFieldClass) throws ProcessingException;
+
+  /**
+   * Handles several changed fields one after the other, in the order of the list. The form data
+   * returned for one field is the input for the next, so a later field sees the values that were
+   * worked out for the earlier ones.
+   * <p>
+   * If handling a field fails, the remaining fields are not handled. Changes already made to the
+   * passed form data are not undone, so it should not be used any further in that case.
+   *
+   * @param formData
+   *          the form data that holds the changed values
+   * @param changedFieldClasses
+   *          the classes of the changed fields; a class that is listed twice is handled twice
+   * @return the form data returned for the last field, or the passed form data if the list is empty
+   */
+  default AbstractFormData handleFieldChanges(AbstractFormData formData, List<Class<? extends AbstractFormFieldData>> changedFieldClasses) throws ProcessingException {
+    AbstractFormData result = formData;
+    for (Class<? extends AbstractFormFieldData> changedFieldClass : changedFieldClasses) {
+      result = handleFieldChange(result, changedFieldClass);
+    }
+    return result;
+  }
 
   AbstractFormData prepareCreateRemindersTable(AbstractFormData formData, Date date) throws ProcessingException;
 
